The updater window shows the same "Recupero dei file del programma in corso..." text from start to end, even while it is unpacking the archive. Listeners get the same finished event whether the download completed or stopped part way. In that second case nothing was unpacked, and a listener cannot tell the two apart.

The window should say which stage it is in. Code holding the updater, and listeners in particular, should be able to ask which stage the update has reached. When the finished event arrives, they should also be able to ask whether the update succeeded or the download failed.

Today the class runs in three moments: start() launches the download thread and a 100 ms timer, each tick polls the threads and moves the bar, and when a thread dies the tick either starts the unzip phase or fires the finished event and hides the window. The label text is written once, in initComponents, and nothing touches it afterwards. So during the unzip phase the bar climbs past 98 while the label still says the program files are being retrieved, which is simply the wrong description of what is happening.

The more serious gap is the end of the download. The tick computes scaricato as getProgress() == 100 and uses it only to decide whether to unzip. If unzipping is off, or if the download stopped short, the else branch fires fireUpdateFinished and hides the window. A download that reached 100 and one that died at 60 produce exactly the same event, and the local boolean that knows the difference is thrown away at the end of the tick. A listener that wants to warn the user, retry, or refuse to launch stale files has nothing to look at.

I want the updater itself to remember where it stands. I will model that as a small public nested enum, Phase, with NOT_STARTED, DOWNLOADING, UNZIPPING, COMPLETED and DOWNLOAD_FAILED. The last two are the final ones. The updater keeps a _phase field, initialised to NOT_STARTED, and exposes getPhase(), isUpdateEnded() and isUpdateSucceeded(). The last is true only for COMPLETED. Because the field initialiser runs before the constructor body, getPhase() never returns null, even on an updater that was never started.

I considered two alternatives that the surrounding code suggests. One is to carry the outcome in cybUpdaterEvent. That class lives in its own file, and its only constructor takes just the source updater. Listeners can reach the updater, which is what that constructor stores, so a getter on the updater reaches the same place without changing the event. The other alternative is a third method on cybUpdaterEventListener, such as a failure callback. That would break every implementer, and Main and the test both implement the listener as anonymous classes. A getter is purely additive. Existing listeners keep receiving the same two calls in the same order.

A pair of booleans, such as "downloaded" and "unzipped", would also carry the outcome. But they invite impossible combinations, and they do not say whether the updater is still running. An enum gives one value per stage. It can also carry the label text for that stage, so the UI and the reported state cannot drift apart. Each constant holds a message and a flag saying whether the stage is final. A package-private toLabelText() wraps the message in the same HTML markup initComponents uses. It appends "<br />Attendere prego..." only for stages that are still running.

For DOWNLOADING the message is "Recupero dei file del programma in corso...". With the wait line appended, the result is exactly the string initComponents already sets. So the window looks identical to today until the unzip phase begins, and I can leave the generated layout code alone. UNZIPPING reads "Estrazione dei file del programma in corso...". The final stages get a plain sentence without the wait line. The window hides at that moment anyway, but getMessage() on the enum lets a listener reuse the text in its own dialog if it wants.

A private setPhase() stores the stage and writes its text into lblStatus. It is called in four places, three of them just before the event that announces the stage. start() calls it with DOWNLOADING before launching the thread. The tick that starts the unzipper calls it with UNZIPPING before firePhaseUpdated. The else branch calls it with COMPLETED when scaricato is true and DOWNLOAD_FAILED otherwise, before fireUpdateFinished. The branch that sees the unzipper die calls it with COMPLETED before its fireUpdateFinished. Ordering matters here. In Main the finished listener exits the JVM, so anything set after firing would never be observed.

Take a first example with unzipping off and a download that stops at 60. Today the tick stops the timer, scaricato is false, the finished event fires and the window hides. A listener learns only that it is over. With the new lines the same tick sets DOWNLOAD_FAILED before firing. Inside the listener, getPhase() returns DOWNLOAD_FAILED and isUpdateSucceeded() returns false. With unzipping on and the same 60, today's behaviour is identical: no archive is unpacked and the finished event fires straight away. The new phase is again DOWNLOAD_FAILED, which is precisely the case a listener most needs to detect.

Now take unzipping on and a download that reaches 100. Today the bar sits at 98 when the unzipper starts, and the label still talks about retrieving files. With the new lines the same tick sets UNZIPPING, so the label switches to the extraction text with the wait line, and the phase event arrives with getPhase() returning UNZIPPING. When the unzip thread dies, the phase becomes COMPLETED before the finished event, and isUpdateSucceeded() is true.

One limit I have to be honest about in the documentation is what COMPLETED means after an unzip. The tick only sees the unzip thread end; it never checks what was extracted. Unlike the download, I have no progress threshold I can trust for the unzipper's last value, so guessing one could mark good updates as failed. The javadoc on COMPLETED says that only the end of the unzip thread is checked. A separate unzip failure stage can come later, once the unzipper offers a reliable result.

A few edge cases need thought. If start() is called twice, the second call resets the phase to DOWNLOADING and sets the same label text; the two-timer behaviour described in the existing comment is not changed here. Calling setPhase from start() may happen off the event thread, since Main calls start() directly. That matches the existing setVisible(true) in the same method, so I am not making threading worse. The enum is serializable by nature, so the Serializable frame keeps working. No caller-visible text, default or event order changes. The only visible difference in the window is the label during unzip.

Some comments also have to follow. The file header gains a sentence saying listeners can ask for the stage and the outcome, and that the label follows the same stages. The start() javadoc mentions that it moves the updater to DOWNLOADING. The comment about the finished event firing straight away now says that the phase tells the two cases apart.

For tests, the existing test already registers a listener and calls start(). The new cases should check the phase from inside the listener callbacks. An unreachable URL should give DOWNLOAD_FAILED with isUpdateSucceeded() false and isUpdateEnded() true. A reachable file with unzipping off should give COMPLETED. With unzipping on, the phase event should observe UNZIPPING, and the finished event should observe COMPLETED. A plain check that a fresh updater reports NOT_STARTED, and that DOWNLOADING's label text equals the initial label, would pin the visual compatibility.

@@ -4,7 +4,9 @@
  * timer. Each tick of the timer, in actionPerformed, polls the worker threads, moves the bar, and
  * switches phase when a thread dies. When unzipping is on, the download fills the bar up to 98 and
  * the unzip fills the rest. Events reach listeners on the Swing event thread, because they are
- * fired from timer ticks.
+ * fired from timer ticks. Listeners can ask getPhase() which stage the update is in: when the
+ * finished event arrives it is either COMPLETED or DOWNLOAD_FAILED, so they can tell a finished
+ * update from a download that stopped short. The label above the bar follows the same stages.
  */
 package downloader;
 
@@ -26,6 +28,59 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The stages an update goes through, in order. NOT_STARTED lasts until start() is called;
+     * DOWNLOADING lasts while the download thread is alive; UNZIPPING only happens when unzipping
+     * is on and the download reached 100. COMPLETED and DOWNLOAD_FAILED are final: one of them is
+     * set just before the finished event is fired.
+     */
+    public enum Phase
+    {
+        /** start() has not been called yet. */
+        NOT_STARTED("Preparazione dell'aggiornamento in corso...", false),
+        /** The download thread is running. */
+        DOWNLOADING("Recupero dei file del programma in corso...", false),
+        /** The download ended at 100 and the archive is being unpacked. */
+        UNZIPPING("Estrazione dei file del programma in corso...", false),
+        /**
+         * The download ended at 100 and, when unzipping is on, the unzip thread has ended too.
+         * Only the end of the unzip thread is checked, not what it extracted.
+         */
+        COMPLETED("Aggiornamento completato.", true),
+        /** The download thread ended before reaching 100; nothing was unpacked. */
+        DOWNLOAD_FAILED("Impossibile recuperare i file del programma.", true);
+
+        private final String _message;
+
+        private final boolean _ended;
+
+        Phase(String message, boolean ended)
+        {
+            this._message = message;
+            this._ended = ended;
+        }
+
+        /** The sentence shown in the window for this stage, without markup. */
+        public String getMessage()
+        {
+            return this._message;
+        }
+
+        /** True for the stages after which no more events are fired. */
+        public boolean isEnded()
+        {
+            return this._ended;
+        }
+
+        String toLabelText()
+        {
+            // Same markup as the text set in initComponents; stages still running ask the user
+            // to wait, so DOWNLOADING gives exactly the initial text.
+            String wait = this._ended ? "" : "<br />Attendere prego...";
+            return "<html><font face=\"Dejavu Serif\" size=\"3\"><center>" + this._message + wait + "</center></font></html>";
+        }
+    }
+
     protected boolean _unzipFile = false;
 
     private cybThreadedRetrieveFile _downer;
@@ -37,6 +92,8 @@
     private String _fileDownloaded = "";
 
     private String _unzipPath = "";
+
+    private Phase _phase = Phase.NOT_STARTED;
 
     protected EventListenerList listenerList = new EventListenerList();
     private JProgressBar barProg;
@@ -73,9 +130,10 @@
 
     /**
      * Expects the URL and the local path to be set already. Each call creates a new download
-     * thread and a new timer.
+     * thread and a new timer, and puts the updater in the DOWNLOADING phase.
      */
     public void start() {
+        this.setPhase(Phase.DOWNLOADING);
         this._downer = new cybThreadedRetrieveFile(this._fileURL, this._fileDownloaded);
         this._downer.start();
         Timer tempo = new Timer(100, this);
@@ -109,16 +167,18 @@
                     boolean scaricato = this._downer.getProgress() == 100;
                     this._downer = null;
                     // Without unzipping, or after an incomplete download, the finished event fires
-                    // straight away.
+                    // straight away; the phase set before it tells listeners which case it was.
                     if(this._unzipFile && scaricato)
                     {
                         this._unzipper = new cybThreadedUnzipFile(this._fileDownloaded, this._unzipPath);
                         this._unzipper.start();
+                        this.setPhase(Phase.UNZIPPING);
                         this.firePhaseUpdated(new cybUpdaterEvent(this));
                         tempo.start();
                     }
                     else
                     {
+                        this.setPhase(scaricato ? Phase.COMPLETED : Phase.DOWNLOAD_FAILED);
                         this.fireUpdateFinished(new cybUpdaterEvent(this));
                         this.setVisible(false);
                     }
@@ -133,8 +193,9 @@
                 else
                 {
                     // In Main, the finished listener exits the JVM, so nothing after this point is
-                    // meant to run.
+                    // meant to run. That is why the phase is set before firing.
                     tempo.stop();
+                    this.setPhase(Phase.COMPLETED);
                     this.fireUpdateFinished(new cybUpdaterEvent(this));
                     this.setVisible(false);
                 }
@@ -179,6 +240,16 @@
         }
     }
 
+    /**
+     * Records the new stage and shows its text in the label. Called from start() and from timer
+     * ticks, always before the event that announces the stage.
+     */
+    private void setPhase(Phase phase)
+    {
+        this._phase = phase;
+        this.lblStatus.setText(phase.toLabelText());
+    }
+
     public final void setUnzipFile(boolean v)
     {
         this._unzipFile = v;
@@ -217,6 +288,32 @@
     public final String getUnzipPath()
     {
         return this._unzipPath;
+    }
+
+    /**
+     * The stage the update is in. Inside a listener it is UNZIPPING when the phase event arrives,
+     * and COMPLETED or DOWNLOAD_FAILED when the finished event arrives.
+     */
+    public final Phase getPhase()
+    {
+        return this._phase;
+    }
+
+    /**
+     * True once the update has reached COMPLETED or DOWNLOAD_FAILED.
+     */
+    public final boolean isUpdateEnded()
+    {
+        return this._phase.isEnded();
+    }
+
+    /**
+     * True only when the update has ended with the download complete and, if unzipping is on, the
+     * unzip thread run to its end.
+     */
+    public final boolean isUpdateSucceeded()
+    {
+        return this._phase == Phase.COMPLETED;
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">
